When the user presses the system back button, the screen has no way to step back inside the page's own history. The `canGoBack` flag only says whether going back is possible, and it can be out of date. It cannot actually perform the step. Callers should be able to ask the view model to go back one page and learn whether that happened, so that an unhandled back press can fall through to normal navigation.

The view model owns a single WebView together with two Compose flags, `loading` and `canGoBack`. `WebPageClient` drives those flags through `setLoading` and `setCanGoBack`. Apart from that, the only operation on the view is `release`, which tears it down. A screen that wants back presses to move through the page history has to reach into the public `webView` field and call the WebView API itself. It also has to cope with a null field after `release`. That spreads WebView handling across UI code, while this class exists to keep it in one place.

I want one method, `goBack()`, that returns a boolean. If no view is held, it returns false. This is the case both before a view is attached and after `release` has cleared `this.webView`. If a view is held, the method asks the view itself through `view.canGoBack()` rather than trusting the Compose flag. When the view reports history, the method calls `view.goBack()` and returns true. When it does not, the method returns false. That result is what a back handler needs: true means the press was consumed, false means it should go to ordinary navigation.

An alternative would be to base the method on `canGoBack.getValue()`. That flag is only as fresh as the last page event `WebPageClient` delivered. `release` also resets it to false independently of any view. Asking the WebView directly is authoritative. When the two disagree in the stale direction, the flag says true but the view has no history. In that case I also call `setCanGoBack(false)`, so that a back arrow bound to the flag disappears instead of staying on screen and doing nothing.

I leave `loading` and the true-after-success case of `canGoBack` alone. Those change through page events, and the client probably updates them once the back navigation starts. Setting them here too would race with it. I leave `release` unchanged. I update the class header comment so that it mentions the new navigation entry point alongside the flags.

Here are three examples. With no view held, `goBack()` returns false and changes nothing. With a view whose history holds two pages, the view navigates back and the method returns true. With `canGoBack` still true but a view that reports no history, the method returns false and the flag becomes false. A test should cover each of these cases. It should also confirm that calling the method after `release` returns false without touching the destroyed view.

@@ -1,6 +1,7 @@
 /*
  * A view model that owns one WebView and its page state. The loading and back-navigation flags are
- * Compose state, so UI that reads them recomposes when WebPageClient changes them. release tears
+ * Compose state, so UI that reads them recomposes when WebPageClient changes them. goBack steps the
+ * held view back through its history, so a back press can stay inside the page. release tears
  * the view down and resets every field. onCleared calls it when the view model is discarded, so
  * the WebView is destroyed with it.
  */
@@ -55,6 +56,30 @@
     this.loading.setValue(boxed);
   }
 
+  /**
+   * Moves the held view one page back in its history. Returns true when the view went back, and
+   * false when no view is held or the view has no earlier page, so a back press can be handled
+   * elsewhere. The view is asked directly; if it has no history while the flag still says it does,
+   * the flag is corrected to false.
+   */
+  public final boolean goBack() {
+    WebView view = this.webView;
+    if (view == null) {
+      return false;
+    }
+
+    if (!view.canGoBack()) {
+      if (this.canGoBack.getValue()) {
+        this.setCanGoBack(false);
+      }
+
+      return false;
+    }
+
+    view.goBack();
+    return true;
+  }
+
   @Override
   public final void onCleared() {
     this.release();
